In OrganizationDetailsViewModel, getItem and updateItem each carry their own version of fetching an organization, replacing item and notifying bound views. One of them hides it under three nested null checks that each need a fallback. A future fix to one could easily miss the other. The fetch should exist once, with results, notification order and listener behaviour unchanged for existing callers.

Both getItem and updateItem do the same job: call organizationService.getOrganization with an id, assign the converted response to item, call notifyChange, and then tell the listener, which is also told on failure. They differ only in where the id comes from and which listener is used. getItem takes the id from the user's current role and calls its own parameter, while updateItem takes item.scId and calls the nullable listener property. The shared part is written out twice, so any change to how a loaded organization is applied has to be made in both places.

getItem is also harder to read than its job requires. It nests three let blocks, for user, role and organizationId, and each one ends in its own `?: listener()`. Those fallbacks depend on the result of the let block as well as on the receiver, so they are only correct while handleCall returns something other than null. It probably returns Unit, but the listener's behaviour should not rest on that. updateItem handles the missing id more clearly with an early return, but it reads item.scId twice and needs `!!` on the second read.

I move the fetch into a private loadOrganization that takes a nullable id and a completion. Its body follows the shape of updateItem, because the early return states the missing-id case once and gives a smart cast on the parameter, so `!!` goes away. getItem then passes `user?.getCurrentRole()?.organizationId`, a safe-call chain that is null in exactly the cases the nested blocks fall back on. Having getItem call updateItem instead would be wrong: the id in item can be absent or differ from the role's id, and the wrong listener would be notified. I declare the id as String?, which should match both sources, since both values are already passed to getOrganization.

updateItem passes a lambda that calls `listener?.invoke()` instead of passing the property's value. That way the property is still read when the request finishes, as it is now, and a null listener is still tolerated. The order on success also stays the same: item is replaced, notifyChange runs, and only then does the completion run. This matters because the details fragment and the pending installer list both call getItem with a callback, and they probably read the loaded organization there. The signatures of getItem and updateItem do not change.

Take a user whose current role has organizationId "42" while item.scId is null. getItem requests "42" under both the present and the new lines, and calls its listener once the response is applied. updateItem in that state makes no request and invokes the listener property immediately, before and after. If user is null, getItem calls its listener once without a request, now through the single null check. A test should pin down those cases, plus a failed request, where item keeps its value, notifyChange is not called from this code and the listener still runs exactly once.

@@ -39,20 +39,7 @@
     fun getItem(listener: () -> Unit) {
         // The id comes from the user's current role rather than item.scId, so this can load an
         // organization the view model was built without.
-        user?.let {user ->
-            user.getCurrentRole()?.let { role ->
-                role.organizationId?.let { value ->
-                    organizationService.getOrganization(value).handleCall({ organizationResponse ->
-                        item = organizationResponse.item.toOrganization()
-                        // Bound views are notified of the new item before the listener runs.
-                        notifyChange()
-                        listener()
-                    }) {
-                        listener()
-                    }
-                } ?: listener()
-            } ?: listener()
-        } ?: listener()
+        loadOrganization(user?.getCurrentRole()?.organizationId, listener)
     }
 
     @Bindable
@@ -80,18 +67,24 @@
         get() = R.string.common_label_ORGANIZATIONS
 
     override fun updateItem() {
-        // Without an id there is nothing to fetch, but the listener is still invoked so the caller
-        // is not left waiting.
-        if (item.scId == null) {
-            listener?.invoke()
+        loadOrganization(item.scId) { listener?.invoke() }
+    }
+
+    // Replaces item with the organization of the given id; the completion is always invoked
+    private fun loadOrganization(scId: String?, completion: () -> Unit) {
+        // Without an id there is nothing to fetch, but the completion is still invoked so the
+        // caller is not left waiting.
+        if (scId == null) {
+            completion()
             return
         }
-        organizationService.getOrganization(item.scId!!).handleCall({ organizationResponse ->
+        organizationService.getOrganization(scId).handleCall({ organizationResponse ->
             item = organizationResponse.item.toOrganization()
+            // Bound views are notified of the new item before the completion runs.
             notifyChange()
-            listener?.invoke()
+            completion()
         }) {
-            listener?.invoke()
+            completion()
         }
     }
 
